Fuel end-of-day always runs a script whose name is the value of "fuelEODConfig.jobName" with the logged-on store's code appended. A store whose script has any other name, for example during a pilot of a new script, cannot be served without changing the base name for every store. Let a single store be given its own complete script name under the configuration key "fuelEODConfig.jobName_" followed by the store code, used exactly as written. A blank value counts as not configured. Stores without such an entry must keep the script name they get today.

The action builds its script code in two steps. It reads "fuelEODConfig.jobName" into jobName near the top of process, and further down it appends storeOrgUnitBE.getCode(). The result goes into the job data as "scriptCode", and the same variable feeds the log line. There is one configured value for the whole installation, so the only thing that can differ between two stores is the suffix.

That is fine as long as every store's script follows the convention, but it leaves no room for an exception. If store 0123 should run a script called FUEL_EOD_PILOT while the others stay on their usual ones, the configuration has no way to say so. Changing the base moves every store at once, and the code is appended regardless, so even a changed base cannot produce a name that does not end in the store code.

I want an optional entry per store that holds the complete script name. When it is there, it is the script code and nothing is appended; otherwise the base plus store code applies. A per-store base with the suffix still added would be a smaller step, but it would keep the very restriction that causes the trouble. Another route is one setting holding a list of store and script pairs, but that needs a small format, parsing and a decision about malformed entries. A separate key for each store needs only the getString call with a null default that the action already makes.

For the key I take the existing name, an underscore and the store code, which gives "fuelEODConfig.jobName_0123". A dot instead of the underscore would put the entry beneath a key that already carries a value, and would make a key segment that begins with a digit. Depending on how the configuration is stored, either could be awkward. With the underscore the entry is simply a neighbour of the existing one.

The order inside process has to shift a little, because the store code must be known before the name can be looked up. The early read of the base name therefore goes away, and the whole decision moves into a private method, resolveJobName, called where the suffix is appended now. The session lookup stays ahead of it, so a missing store still fails on getCode as the comment there says. The variable keeps the name jobName, which leaves the job data call and the log line as they are, and the log then shows whichever name was chosen.

With values: take a base of "FUEL_EOD_" and store "0123". Today the script code is "FUEL_EOD_0123", and without a store entry it stays that. Once "fuelEODConfig.jobName_0123" is set to "FUEL_EOD_PILOT", the present lines still give "FUEL_EOD_0123", since nothing reads that key, while the new ones give "FUEL_EOD_PILOT". Store "0456" gets "FUEL_EOD_0456" either way.

An entry that is empty or only spaces I treat as absent, because somebody clearing the value most likely means to return to the normal name, and a blank script code cannot be useful. A non-blank value is passed on untouched, just as the base name is. If neither key is set, concatenation still yields "null0123", as it does now. That is a questionable outcome, but how an unconfigured installation should respond is a separate decision, so I leave it alone here.

The signature of process and its "Success" forward do not change, which matters because an existing test calls it with a null form. Tests for this should pin down four cases through the "scriptCode" value: no store entry, an entry for the logged-on store, an entry for a different store, and a blank entry. The second should check the exact value, so that an accidentally appended store code is caught. The comment at the top of the file also needs to describe the new rule, since it currently says the code is always appended.

@@ -1,6 +1,8 @@
 /*
- * Starts a store-specific script job at once through the scheduler. The base job name comes from
- * the configuration key "fuelEODConfig.jobName", and the logged-on store's code is appended to it.
+ * Starts a store-specific script job at once through the scheduler. If the configuration has a
+ * "fuelEODConfig.jobName_<store code>" entry for the logged-on store, its value is the complete job
+ * name. Otherwise the base job name comes from the configuration key "fuelEODConfig.jobName", and
+ * the store's code is appended to it.
  * The result is passed as "scriptCode" in the job data of an ExecuteScript job, which is scheduled
  * with an instant trigger. The action logs the name and forwards to "Success" without waiting for
  * the job.
@@ -29,6 +31,15 @@
 
 public class FuelEODAction extends BaseCtrl {
 
+  /** Configuration key of the base job name, shared by all stores without a name of their own. */
+  private static final String JOB_NAME_KEY = "fuelEODConfig.jobName";
+
+  /**
+   * Start of the configuration key that gives one store its own complete job name. The store code
+   * follows it, as in "fuelEODConfig.jobName_0123".
+   */
+  private static final String STORE_JOB_NAME_KEY_PREFIX = JOB_NAME_KEY + "_";
+
   @Override
   public ActionForward process(ActionMapping mapping,
                                ActionForm form,
@@ -39,7 +50,6 @@
     Configuration config = ConfigManager.getInstance()
         .getConfiguration();
     
-    String jobName = config.getString("fuelEODConfig.jobName", null);
     IScheduler sched = SchedulerHome.createScheduler();
 
     IJobDetail jobDetail = JobDetailFactory.createJobDetail(
@@ -51,9 +61,7 @@
         "USER_STORE_ORG_UNIT_BE",
         "LOGON",
         request);
-    // For example, a configured base "FUEL_EOD_" and store code "0123" give the script code
-    // "FUEL_EOD_0123".
-    jobName += storeOrgUnitBE.getCode();
+    String jobName = resolveJobName(config, storeOrgUnitBE.getCode());
     // The job data must be filled before scheduleJob, because the job reads "scriptCode" when it
     // runs.
     jobDetail.getIJobDataMap().put("scriptCode", jobName);
@@ -66,4 +74,19 @@
 
     return mapping.findForward("Success");
   }
+
+  /**
+   * Works out the job name for a store. A name configured for that store alone is used exactly as
+   * written, without the store code. A blank entry counts as not configured.
+   */
+  private String resolveJobName(Configuration config, String storeCode) {
+    String storeJobName = config.getString(STORE_JOB_NAME_KEY_PREFIX + storeCode, null);
+    if (storeJobName != null && storeJobName.trim().length() > 0) {
+      return storeJobName;
+    }
+
+    // For example, a configured base "FUEL_EOD_" and store code "0123" give the script code
+    // "FUEL_EOD_0123".
+    return config.getString(JOB_NAME_KEY, null) + storeCode;
+  }
 }
